Injecting a PhotoCollectionPresenter through the members injector fails badly when a dependency is broken. If one provider throws, the exception surfaces without saying which dependency was being fetched, and the presenter is left half populated with only the earlier fields set. A provider that returns null is accepted silently, so the failure shows up much later as an unrelated crash. A null provider handed to the injector is only noticed on the first injection. Injection should fail early and clearly, name the dependency at fault, and leave the presenter untouched when it fails.

Right now `injectMembers` calls each provider's `get()` inline as the argument to the matching static setter. The order is error handler, application, image loader, then app manager. The existing comment already says what happens on failure: a provider that throws stops the sequence and leaves the earlier fields set. The exception that escapes is whatever the provider threw. Nothing in it names the presenter or says which of the four dependencies was being resolved, so the stack trace is the only clue.

Null gets no attention anywhere. The static setters have no null check, and the error handler setter's comment says so: the argument simply replaces the field's current value. A provider that returns null therefore writes null into the presenter, and the problem only surfaces later when the presenter uses that field. The constructor also stores the four providers as given. A null provider is not caught when the injector is built, and it turns into a bare NullPointerException inside `injectMembers` on first use.

The approach I want is to read all four values before writing anything. Each read goes through one private helper that takes the provider and a readable dependency name. If `get()` throws a RuntimeException, the helper rethrows it as an IllegalStateException that names the dependency and the presenter, with the original exception kept as the cause. If `get()` returns null, the helper throws an IllegalStateException that says the provider returned null for that dependency. Only once all four values are in hand do the existing static setters run. A failure at any point therefore leaves the presenter exactly as it was. The order of `get()` calls stays the same, so providers with side effects are hit in the same order as before. A null `instance` is rejected first, with its own message, before any provider is touched.

I am deliberately leaving the static setters alone. The factory calls them directly right after constructing the presenter, passing `provider.get()` inline. If I put checks into the setters, the factory's behaviour would change too, and that path is outside what I am fixing. Keeping the checks in `injectMembers` confines the stricter behaviour to the injector. I will mend the class comment so it no longer claims the two routes behave the same when a provider fails: the setters still do no checking, so the factory route writes whatever its providers return. The comment inside `injectMembers` also has to change, because "leaves the earlier fields set" stops being true.

In the constructor, each provider goes through a small `requireProvider` helper. It throws a NullPointerException naming the parameter and the injector, so a wiring mistake shows up where the injector is built rather than at the first injection. `create` only forwards to the constructor, so it gets the same check without any change and its comment stays correct.

I only wrap RuntimeException. `Provider.get()` cannot throw checked exceptions, and an Error such as OutOfMemoryError should keep propagating untouched rather than being turned into an IllegalStateException. Keeping the original exception as the cause means nothing a caller logs today is lost; it just gains a line of context above it.

Here is how two cases change. Say `imageLoaderProvider.get()` throws a RuntimeException with message "no loader". Today the presenter ends up with its error handler and application set and its image loader and app manager unset, and the caller sees the bare "no loader" exception. With the new code, none of the four fields is written. The caller sees an IllegalStateException reading "Could not obtain the image loader for PhotoCollectionPresenter", caused by the "no loader" exception. In the second case, `appManagerProvider.get()` returns null. Today all four setters run, the app manager field becomes null, and nothing complains. With the new code, injection stops with "Provider returned null for the app manager of PhotoCollectionPresenter", and the error handler, application and image loader fields remain as they were.

There is one edge case. Previously, with a null `instance`, the error handler provider was still called before the NullPointerException from the first setter. Now the check happens first and no provider is called at all. I think that is the better order, and no working caller passes null. Another edge case concerns providers that legitimately return null. In this framework these dependencies are not marked nullable, so such a provider is probably a configuration mistake rather than something to preserve. I will still mention it in the note, since a caller could notice the difference.

A test should check four things. A throwing provider in any of the four positions leaves every field of the presenter unchanged, and the exception's message names the right dependency and its cause is the original exception. A null-returning provider produces the null message for that dependency. A null provider passed to `create` fails immediately with the parameter name in the message. When all four providers succeed, the fields hold exactly the provided values, as they do today.

@@ -3,7 +3,9 @@
  * PhotoCollectionPresenter that already exists. Four providers are captured at construction. Each
  * injectMembers() call reads one value from each provider and passes it to the static setter of
  * the same name. PhotoCollectionPresenterFactory.get() uses the same static setters right after
- * constructing the presenter, so both routes write the fields the same way.
+ * constructing the presenter, so both routes write the fields the same way. Only injectMembers()
+ * checks the provided values: it rejects nulls and names the dependency that failed, while the
+ * static setters themselves still accept whatever they are given.
  */
 package com.cy.bmgjxt.mvp.presenter.other;
 
@@ -31,10 +33,10 @@
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandlerProvider");
+    this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+    this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoaderProvider");
+    this.appManagerProvider = requireProvider(appManagerProvider, "appManagerProvider");
   }
 
   /**
@@ -51,12 +53,48 @@
 
   @Override
   public void injectMembers(PhotoCollectionPresenter instance) {
-    // The order is error handler, application, image loader, then app manager. A provider that
-    // throws stops the sequence and leaves the earlier fields set.
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null PhotoCollectionPresenter");
+    }
+    // All four values are fetched first, in the order error handler, application, image loader,
+    // then app manager. A provider that throws or returns null stops injection before any field
+    // is written, so the presenter is never left half populated.
+    RxErrorHandler errorHandler = provide(errorHandlerProvider, "error handler");
+    Application application = provide(applicationProvider, "application");
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = provide(imageLoaderProvider, "image loader");
+    com.jess.arms.integration.AppManager appManager = provide(appManagerProvider, "app manager");
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+  }
+
+  /** Rejects a missing provider when the injector is built rather than on first injection. */
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(
+          name + " must not be null when building a PhotoCollectionPresenterMembersInjector");
+    }
+    return provider;
+  }
+
+  /**
+   * Reads one value from the provider, naming the dependency if the provider throws or returns
+   * null. The original exception is kept as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain the " + dependency + " for PhotoCollectionPresenter", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider returned null for the " + dependency + " of PhotoCollectionPresenter");
+    }
+    return value;
   }
 
   /** Injects the error handler into the given presenter. */
@@ -64,6 +102,7 @@
   public static void injectErrorHandler(PhotoCollectionPresenter instance,
       RxErrorHandler errorHandler) {
     // No null check and no return value: the argument simply replaces the field's current value.
+    // Values passed in by injectMembers() have already been checked; direct callers get no check.
     // The field must be accessible from this package.
     instance.errorHandler=errorHandler;
   }
